Converting a non-stub UserSetting into a bean is done on every request that passes a setting through the service and resource layers. Each of the eleven values currently goes through a setter, which repeats the wrapper-mode check and a FINER log-level probe even though the outcome is fixed. The copy should store the values directly, with the same result.

When the UserSetting constructor gets an argument that is not a UserSettingStub, it copies the values by calling setGuid, setUser and the other setters, eleven in all. Each setter first calls getStub() to pick a mode. Each one then checks log.isLoggable(Level.FINER) before writing the field. At that point stub is known to be null, because the branch is only entered when the argument is not a stub and nothing has assigned the field. So all eleven mode checks give the same answer, and all eleven log probes exist only to report that the embedded object is null. This constructor is probably called often. Calls such as new UserSettingBean(userSetting) in the resource layer run on create, update, construct and refresh.

I will assign the eleven fields directly from the argument's getters. The 11-argument constructor already stores its values this way. Another option is to keep the setters and first read getStub() into a local. That would still pay for a method call and a log-level probe for each field, so it gains little. Direct assignment also stops the constructor from calling overridable public setters on a half-built object. That matters only if a subclass overrides them, and probably none does.

The argument's getters are still called once each and in the same order: guid, user, and so on through modifiedTime. The INFO message about the argument not being a stub stays as it is. The null branch and the stub branch are untouched. The only change a caller could notice is that the eleven FINER lines saying the embedded object is null are no longer written during construction. The comment in that branch says the copy goes through the setters, so it has to be reworded.

Take a non-stub argument with guid "g1", seoEnabled TRUE and everything else null. Today this makes eleven setter calls with eleven stub checks and FINER probes. After the change it makes eleven plain field stores. Either way getGuid() returns "g1", isSeoEnabled() returns TRUE, and isWrapper() is false. A test should check that such a copy gives a standalone bean that equals one built with the 11-argument constructor from the same values. It should also check that later changes to the argument do not show up in the bean.

@@ -93,20 +93,20 @@
             this.stub = (UserSettingStub) stub;
         } else if(stub != null) {
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "The arg object is not a stub type.");
-            // Any other implementation is copied once through the setters; stub is still null
-            // here, so each setter writes the local field, and later changes to the argument are
-            // not reflected.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setProfileAccess(stub.getProfileAccess());
-            setSeoTrackingCode(stub.getSeoTrackingCode());
-            setSeoEnabled(stub.isSeoEnabled());
-            setShareEnabled(stub.isShareEnabled());
-            setStartPage(stub.getStartPage());
-            setDefaultAnonymous(stub.isDefaultAnonymous());
-            setDefaultAccess(stub.getDefaultAccess());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            // Any other implementation is copied once straight into the local fields; stub is
+            // still null here, so the setters' mode check and logging are skipped, and later
+            // changes to the argument are not reflected.
+            this.guid = stub.getGuid();
+            this.user = stub.getUser();
+            this.profileAccess = stub.getProfileAccess();
+            this.seoTrackingCode = stub.getSeoTrackingCode();
+            this.seoEnabled = stub.isSeoEnabled();
+            this.shareEnabled = stub.isShareEnabled();
+            this.startPage = stub.getStartPage();
+            this.defaultAnonymous = stub.isDefaultAnonymous();
+            this.defaultAccess = stub.getDefaultAccess();
+            this.createdTime = stub.getCreatedTime();
+            this.modifiedTime = stub.getModifiedTime();
         } else {
             // A null argument is only logged; the result is an empty standalone bean, as with the
             // no-arg constructor.
